The deposit mode sheet always offers NEFT/RTGS, IMPS, Cash and Cheque, whichever screen opens it. A screen that can only accept some of these has no way to say so, and the user can pick a mode that does not apply there.

Let the code that opens the sheet choose which modes are offered, by their existing codes. The choice should survive the system recreating the sheet. The modes should keep their usual order, codes and labels, and a sheet opened without any choice must still list all four.

The sheet fills its `items` list by hand every time its view is created. It clears the list, builds four `BankInfo` objects with codes "1" to "4" in `second` and the label in both `first` and `third`, and adds all four. Nothing in that block depends on who opened the sheet, so every screen gets the same four rows whether or not it can handle them all.

The constructors leave no opening for this either. One takes nothing and the other takes only a `MarkerListener`. Both `ProceedClickListener` and `DialogOpenClickListener` open the sheet through the listener constructor, so neither can say which modes make sense at that point. The most a screen could do today is let the user choose and refuse the result afterwards, which is a poor experience for something known before the sheet opens.

`items` is a public field, so one could imagine a caller trimming it directly. That fails, because `items.clear()` runs in the view creation code and all four modes are added again straight after it. Anything a caller does to the list before showing the sheet is lost. The restriction therefore has to be something the sheet consults while it fills the list, not something done to the list from outside.

I considered one more constructor parameter and decided against it. A fragment that the system recreates comes back through its no-argument constructor, so a value held only in a constructor-set field disappears, and a restricted sheet would quietly return with all four rows. Fragment arguments are made for exactly this: the framework saves them and hands them back to the new instance. So I keep the chosen codes in the arguments bundle and need no saving or restoring code of my own.

The entry point is a method, `offerOnly`, that takes any number of codes and returns the sheet, so it chains onto either constructor. It reuses an existing arguments bundle if there is one, so it does not throw away other values someone may have placed there. The codes are copied into a fresh list, which means a caller that later changes its own array does not affect the sheet. Both constructors keep their signatures, so the present openers go on compiling as they are.

Callers need a way to name the modes without scattering "3" and "4" through other screens. I give the four codes public constants on the sheet, with the same values the rows carry now. Whoever receives the chosen row probably reads the code from `second`, so those values must not move. The labels stay where the list is filled, since nobody has to pass a label in order to restrict the sheet.

With a filter in place, the repeated object building becomes awkward, because each of the four groups would need the same condition around it. I fold it into a small `addMode` helper that takes a code and a label, checks whether the code is offered, and otherwise fills `second`, `first` and `third` just as the present lines do. The four calls stand in the same sequence as before, so the order on screen comes from the sheet and not from the order in which the caller names the codes.

Take a sheet opened with only the listener. Under the present lines the list holds "1" NEFT/RTGS, "2" IMPS, "3" Cash and "4" Cheque. Under the new lines there are either no arguments or no stored codes, so `offeredModes` returns null, `addMode` skips nothing, and the list comes out with the same four entries in the same positions. That is the case both existing openers depend on.

Now take a screen that asks for Cash and IMPS, in that order. Today it cannot ask, so it gets four rows and position 1 is IMPS. With the restriction, code "1" is skipped, "2" and "3" are added, and "4" is skipped. The list is IMPS then Cash, and position 1 is Cash. `ProductItemClickListener` takes the tapped item from `items` by position, and the adapter is built from that same list, so a tap still yields the row the user sees. Hiding rows while leaving all four in `items` would have broken that match.

The empty case needs a decision. Calling `offerOnly` with no codes could mean an empty sheet, but a sheet with nothing to tap helps nobody, so I treat it as no restriction, which also gives a caller a way to lift an earlier one. Naming a code twice is harmless, since the check only asks whether the code is contained. A code the sheet does not know matches no row and is ignored; if a caller passes only such codes, the list is empty. I state that in the comment instead of falling back to all four, because offering modes the caller did not ask for would hide the mistake.

Timing matters a little too. The codes are read when the view is created, so calling `offerOnly` on a sheet that is already open does not change its rows, and the framework may refuse new arguments once a fragment's state is saved. The comment therefore asks for the call before the sheet is shown. The clearing of `items` stays ahead of the fill, so a second view on the same instance applies the same restriction again without doubling any rows.

A test should pin down the default first: no restriction gives codes "1", "2", "3", "4" in that order with matching `first` and `third`. Then Cash and IMPS given in reverse should give "2" followed by "3", and a call with no codes should give all four. The most valuable case recreates a restricted sheet through the framework and checks that the restriction is still there, since that is the reason for using arguments at all. The comments that speak of four modes unconditionally also need rewording, because the list can now be shorter.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists four fixed deposit modes in a RecyclerView. A click on a row goes to a
+ * Bottom sheet that lists the deposit modes in a RecyclerView: all four of them, or only those
+ * chosen through offerOnly, always in the same order. A click on a row goes to a
  * ProductItemClickListener bound to this sheet. The marker listener comes from the constructor, or
  * else from a parent fragment that is an ActionOwner. A delayed ViewSwitchRunnable starts after
  * the shimmer layout has been found.
@@ -28,8 +29,17 @@
 import in.agent.avnspay.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DepositModeBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+
+    // Codes of the deposit modes, as carried in the second field of each row.
+    public static final String MODE_NEFT_RTGS = "1";
+    public static final String MODE_IMPS = "2";
+    public static final String MODE_CASH = "3";
+    public static final String MODE_CHEQUE = "4";
+
+    private static final String ARG_OFFERED_MODES = "offered_modes";
 
     public Context context;
     public MarkerListener listener;
@@ -47,6 +57,20 @@
 
     public DepositModeBottomSheet(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the sheet to the modes with the given codes. Call it before the sheet is shown. The
+     * rows keep their usual order, whatever the order of the codes. Unknown codes match no row,
+     * and a call without codes offers all modes again.
+     */
+    public DepositModeBottomSheet offerOnly(String... codes) {
+        // Kept in the arguments so that the choice is still there when the system recreates the
+        // sheet through the empty constructor.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putStringArrayList(ARG_OFFERED_MODES, new ArrayList<>(Arrays.asList(codes)));
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -67,34 +91,13 @@
         }
 
         // Cleared first because the list is a field, so if the view is created again on the same
-        // instance the four modes are not added twice.
+        // instance the modes are not added twice.
         items.clear();
-        BankInfo neft = new BankInfo();
-        // Each mode keeps its code from "1" to "4" in second and the same label in both first and
-        // third; the list order matches the codes.
-        neft.second = "1";
-        neft.first = "NEFT/RTGS";
-        neft.third = "NEFT/RTGS";
-
-        BankInfo imps = new BankInfo();
-        imps.second = "2";
-        imps.first = "IMPS";
-        imps.third = "IMPS";
-
-        BankInfo cash = new BankInfo();
-        cash.second = "3";
-        cash.first = "Cash";
-        cash.third = "Cash";
-
-        BankInfo cheque = new BankInfo();
-        cheque.second = "4";
-        cheque.first = "Cheque";
-        cheque.third = "Cheque";
-
-        items.add(neft);
-        items.add(imps);
-        items.add(cash);
-        items.add(cheque);
+        // The list order matches the codes; modes that are not offered are left out.
+        addMode(MODE_NEFT_RTGS, "NEFT/RTGS");
+        addMode(MODE_IMPS, "IMPS");
+        addMode(MODE_CASH, "Cash");
+        addMode(MODE_CHEQUE, "Cheque");
 
         adapter = new MobileCircleAdapter(context, items);
         recyclerView = view.findViewById(R.id.rv_bottom_sheet_mobile_circle);
@@ -119,4 +122,25 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Adds a row with the code in second and the label in both first and third, unless the sheet
+     * is limited to other modes.
+     */
+    private void addMode(String code, String label) {
+        ArrayList<String> offered = offeredModes();
+        if (offered != null && !offered.isEmpty() && !offered.contains(code)) {
+            return;
+        }
+        BankInfo mode = new BankInfo();
+        mode.second = code;
+        mode.first = label;
+        mode.third = label;
+        items.add(mode);
+    }
+
+    private ArrayList<String> offeredModes() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArrayList(ARG_OFFERED_MODES);
+    }
 }
